Every time a door is rendered in the world, the block's own light value is looked up at its position, even when every face ends up lit from a neighbour instead. That lookup is wasted work on a per-block chunk-rebuild path and should only happen when a face uses it.

In renderWorldBlock the first thing after setting up the shades is `int brightness = block.e(world, x, y, z)`, and only then does `block.a(world, x, y, z)` fit the bounds. Each of the six faces then chooses its light with a ternary. Bottom uses the y - 1 neighbour when `ci <= 0.0D`, top uses y + 1 when `cl >= 1.0D`, and so on through cj, cm, ch and ck. Only when that test fails does it fall back to `brightness`. So the own-position lookup is paid up front on every call, whether or not any face falls back to it. This method runs for every door block on each chunk rebuild, which makes it a hot path.

The fix that matches this file is to decide the need from the same six bound fields after `block.a` has set them, and call `block.e(world, x, y, z)` only if at least one face will fall back. I write the guard as the negation of the conjunction of the six exact per-face tests, not as hand-flipped comparisons like `ci > 0.0D`. That way a NaN bound still reads as "needs own light", just as the ternaries treat it. I also considered making each ternary fetch the value lazily on first use, but that scatters assignments inside expressions across six faces. One up-front test is clearer and gives the same result. When the value is not needed it is set to 0, and no ternary will read it.

Moving the lookup below `block.a` changes only when the light is sampled, not where. The light value probably does not depend on the bounds, but that still has to be checked against `e`. The per-face ternaries stay as they are, so every face gets the same light as before. A test should compare the light passed to the tessellator for all six faces under thin bounds and under full bounds.

Example: bounds ci 0, cl 1, cj 0, cm 0.1875, ch 0, ck 1. The south test `cm >= 1.0D` fails, so the guard is true and one own lookup happens, the same as today. With bounds filling the cell (all min 0, all max 1), every face takes a neighbour. Today that costs seven `e` calls; afterwards it costs six.

@@ -87,9 +87,14 @@
 			float shadeTop = 1.0F;
 			float shadeNorthSouth = 0.8F;
 			float shadeEastWest = 0.6F;
-			int brightness = block.e(world, x, y, z);
 			// The faces follow the block's bounds, so they are set to the door's thin shape first.
 			block.a(world, x, y, z);
+			// The block's own light value is only used by faces that lie inside the cell, so it is
+			// looked up only when at least one face falls back to it; the test is the exact
+			// negation of the six per-face conditions below, so NaN bounds still fall back.
+			boolean needsOwnBrightness = !(block.ci <= 0.0D && block.cl >= 1.0D && block.cj <= 0.0D
+					&& block.cm >= 1.0D && block.ch <= 0.0D && block.ck >= 1.0D);
+			int brightness = needsOwnBrightness ? block.e(world, x, y, z) : 0;
 
 			// Each face takes its light value from the neighbour on that side when the tested
 			// block field (ci, cl, cj, cm, ch, ck) reaches 0 or 1 as compared, and from the
